The liquidation report screen knows its two reports through two loose label strings. What each report means is spread over two copy-pasted blocks. One picks the novelty-type filter value, "1" or "0", when the radio group changes. The other picks the service key and the report name. Each block repeats its null check and string comparison once per report.

Please make each report a single self-contained definition holding its label, service key and filter value. Both places should then look the report up once instead of repeating the comparisons. Labels, keys, filter values and the null handling must stay exactly as they are today.

Today the class declares two private static strings, `caco_liq_base_gest_cartera` and `caco_liq_soli_reintegro`. Each holds a human-readable label. Three parts of the code use them.

The radio group `combo` takes them as its value map and default. Its changed handler compares the current value against each label in turn. The matching branch clears `id_tipo_nov_cont`'s attribute filters and adds `aplica_cartera` with "1" or "0". `defineServicioJasper` does a similar pair of comparisons. On a match it writes the label into `nombre_reporte` and returns a service key, the string "caco_liq_base_gest_cartera" or "caco_liq_soli_reintegro". With no match it returns "".

The trouble is the idiom, not the result. Each report's identity is scattered. The label is a constant, but the service key is a separate literal inside `defineServicioJasper`. The `aplica_cartera` value is another literal inside the handler, and the initial "1" on `id_tipo_nov_cont` is yet another.

Both places also repeat the same `if(combo.getValueAsString()!=null)` guard followed by a nested `equalsIgnoreCase`, once per report. The indentation is ragged, so it is hard to see that the two blocks in each place differ only in two strings. Adding a third report means editing four spots and keeping them in sync by eye.

The file already has the right idiom close by. `Estados` and `Estadoscon` are small protected enums that carry a display `nombre` and expose `getNombre()`. I want the reports modelled the same way, as a `Reportes` enum. Each constant carries its label, its service key and its `aplica_cartera` value.

A static lookup, `fromNombre`, walks `values()` and returns the constant whose label matches with `equalsIgnoreCase`, or null. `equalsIgnoreCase(null)` is false, so a null combo value yields null without a separate guard. That replaces the doubled null checks. Both loops and `values()` are fine in GWT client code, and `equalsIgnoreCase` is already used here.

I considered a `Map` from label to service key instead. It would only cover two of the three attributes, and case-insensitive lookup would need normalising the key. I also considered simply merging the duplicated branches into one `if/else if` with the strings still inline. That tidies the shape but leaves each report's facts spread over the file. The enum keeps one row per report and follows the pattern this class already uses, so it is the better fit.

After the change the value map and default come from `Reportes.BASE_GEST_CARTERA.getNombre()` and `Reportes.SOLI_REINTEGRO.getNombre()`. These are the same two strings in the same order, so the radio group renders and defaults exactly as before.

The changed handler still calls `id_tipo_nov_cont.clearValue()` unconditionally first. It then resolves the report once. If that report is non-null, it removes all attribute filters and adds `aplica_cartera` with `reporte.getAplicaCartera()`. If the value is null or unmatched, the filter is left untouched, which is what the two guarded blocks do today. The comment above the handler says the base report sets "1" and refund requests set "0". I am rewording it to say the value comes from the selected report, and the enum rows document the actual values.

The initial filter on `id_tipo_nov_cont` becomes `Reportes.BASE_GEST_CARTERA.getAplicaCartera()`, which is "1". The comment above it stays true.

`defineServicioJasper` shrinks to a lookup, an early `return ""` on null, then `nombre_reporte.setValue(reporte.getNombre())` and `return reporte.getServicio()`. Its comment about case-insensitive matching and the "" fallback still holds.

Two values show the behaviour is unchanged. Take the value "Informe Liquidación Solicitudes Reintegro". Today the first guarded block fails its comparison and the second matches. The handler sets `aplica_cartera` to "0", and `defineServicioJasper` writes that label and returns "caco_liq_soli_reintegro". With the enum, `fromNombre` returns `SOLI_REINTEGRO`, whose fields are that label, "caco_liq_soli_reintegro" and "0", so the outputs are identical. Now take a null value. Today both guards skip, the handler only clears the novelty value, and `defineServicioJasper` returns "". With the enum, `fromNombre(null)` returns null, so again only `clearValue` runs and "" comes back. A differently-cased label such as "informe liquidación gestión cartera" matches `BASE_GEST_CARTERA` in both versions. In both, `nombre_reporte` receives the canonical label rather than the typed casing.

The service keys are what the report service probably dispatches on, so they must stay character for character. The same goes for "1" and "0", which the novelty data source probably filters on. The enum holds them as literals copied from the current code. The private constants disappear, but they were private and nothing outside this class can refer to them. The class is still constructed the same way and `getComponent()` is unaffected.

A test should pin down three things. First, `Reportes.fromNombre(r.getNombre()) == r` for each constant, and null for both null and an unknown label. Second, `defineServicioJasper` returns "caco_liq_base_gest_cartera" and "caco_liq_soli_reintegro" for the two labels. Third, the changed handler leaves `aplica_cartera` at "1" or "0" respectively.

@@ -61,8 +61,54 @@
 	private CcTextItem estado_nombre;
 	private SelectItem selection;
 	private CcTextItem estadocon;
-	private static final String caco_liq_base_gest_cartera="Informe Liquidación Gestión Cartera";
-	private static final String caco_liq_soli_reintegro="Informe Liquidación Solicitudes Reintegro";
+	/**
+	 * The reports offered by the radio group: label shown, service key returned by
+	 * defineServicioJasper and the aplica_cartera filter value for the novelty type.
+	 */
+	protected enum Reportes
+	{
+		BASE_GEST_CARTERA("Informe Liquidación Gestión Cartera", "caco_liq_base_gest_cartera", "1"),
+		SOLI_REINTEGRO("Informe Liquidación Solicitudes Reintegro", "caco_liq_soli_reintegro", "0");
+		
+		private String nombre;
+		private String servicio;
+		private String aplicaCartera;
+		
+		Reportes(String nombre, String servicio, String aplicaCartera)
+		{
+			this.nombre = nombre;
+			this.servicio = servicio;
+			this.aplicaCartera = aplicaCartera;
+		}
+		
+		public String getNombre()
+		{
+			return nombre;
+		}
+		
+		public String getServicio()
+		{
+			return servicio;
+		}
+		
+		public String getAplicaCartera()
+		{
+			return aplicaCartera;
+		}
+		
+		// Case-insensitive match against the labels. A null or unmatched value returns null.
+		public static Reportes fromNombre(String nombre)
+		{
+			for (Reportes reporte : values())
+			{
+				if (reporte.getNombre().equalsIgnoreCase(nombre))
+				{
+					return reporte;
+				}
+			}
+			return null;
+		}
+	}
 	RadioGroupItem combo;
 	CcTipoNovedadContrato id_tipo_nov_cont;
 	protected enum Estados
@@ -358,42 +404,28 @@
 		supervisor.setOnClickClear(true);
 		
 		combo = new RadioGroupItem("tipo", "Mostrar Reporte PDF/XLS");
-		combo.setValueMap(caco_liq_base_gest_cartera, caco_liq_soli_reintegro);
-		combo.setDefaultValue(caco_liq_base_gest_cartera);
-		// Switching report clears the novelty type and sets aplica_cartera to "1" for the base
-		// report or "0" for refund requests. The old filter is removed first.
+		combo.setValueMap(Reportes.BASE_GEST_CARTERA.getNombre(), Reportes.SOLI_REINTEGRO.getNombre());
+		combo.setDefaultValue(Reportes.BASE_GEST_CARTERA.getNombre());
+		// Switching report clears the novelty type and sets aplica_cartera to the value the
+		// selected report declares. The old filter is removed first.
 		combo.addChangedHandler(new ChangedHandler() 
-	    {
-	        public void onChanged(ChangedEvent event)
-	          {
-        	    	 id_tipo_nov_cont.clearValue();
-             
-	               if (combo.getValueAsString()!=null)	            
-	          {	            	
-                if(combo.getValueAsString().equalsIgnoreCase(caco_liq_base_gest_cartera)){
-		            	
-	            	id_tipo_nov_cont.removeAllAttributeFilter();
-	            	id_tipo_nov_cont.addAttributeFilter("aplica_cartera", "1");		            
-	           
-	            }
-	            }
-	               
-	           if (combo.getValueAsString()!=null)	            
-	          {	            	
-				if(combo.getValueAsString().equalsIgnoreCase(caco_liq_soli_reintegro)){
-		            	
-	            	id_tipo_nov_cont.removeAllAttributeFilter();
-	            	id_tipo_nov_cont.addAttributeFilter("aplica_cartera", "0");		            
-	         
-	            }
-	            }
-		           
-	          }
-	          });
+		{
+			public void onChanged(ChangedEvent event)
+			{
+				id_tipo_nov_cont.clearValue();
+				
+				Reportes reporte = Reportes.fromNombre(combo.getValueAsString());
+				if (reporte != null)
+				{
+					id_tipo_nov_cont.removeAllAttributeFilter();
+					id_tipo_nov_cont.addAttributeFilter("aplica_cartera", reporte.getAplicaCartera());
+				}
+			}
+		});
 		
 		// Filter "1" matches the combo's default, the base liquidation report.
 		id_tipo_nov_cont = new CcTipoNovedadContrato();		
-		id_tipo_nov_cont.addAttributeFilter("aplica_cartera", "1");
+		id_tipo_nov_cont.addAttributeFilter("aplica_cartera", Reportes.BASE_GEST_CARTERA.getAplicaCartera());
 		id_tipo_nov_cont.setAutoFetchData(true);
 		id_tipo_nov_cont.setRedrawOnChange(true);
 		
@@ -446,29 +478,14 @@
 	{
 		// A case-insensitive match against the value map labels writes the label to nombre_reporte
 		// and returns the service key. A null or unmatched value returns "".
-		if(combo.getValueAsString()!=null)	            
-           {	            	
-         if(combo.getValueAsString().equalsIgnoreCase(caco_liq_base_gest_cartera)){
-	            
-	            nombre_reporte.setValue(caco_liq_base_gest_cartera);
-	            return "caco_liq_base_gest_cartera" ;	            
-	            
-	        }
-	         }
-	            
-        if(combo.getValueAsString()!=null)	            
-       {	            	
-     if(combo.getValueAsString().equalsIgnoreCase(caco_liq_soli_reintegro)){
-     	            
-     	nombre_reporte.setValue(caco_liq_soli_reintegro);
-         return "caco_liq_soli_reintegro" ;	            
-        
-		        
-		     }
-		     }
-        
-		    
-		return "";
+		Reportes reporte = Reportes.fromNombre(combo.getValueAsString());
+		if(reporte == null)
+		{
+			return "";
+		}
+		
+		nombre_reporte.setValue(reporte.getNombre());
+		return reporte.getServicio();
 	}
 
 
